The activation-date backfill in the lead store has to work one lead at a time. Writing a page of activation dates costs one database round trip per lead. A write can also overwrite an activation date that another run stored after the page was read. Paging is awkward too: the leadId reader is inclusive, so the last lead comes back on every call while it stays unactivated. Please add a way to read the next page strictly after a given leadId, and a way to write a whole page of activation dates in one batch. The batch must leave alone any row that already has an activation date.

Today the activation-date work in this class has two pieces. getRowsForActivationDateUpdate returns up to limit leads whose activationDate is null, starting at startLeadId inclusive. updateActivationDate writes one object's activationDate and updatedOn to the row with its leadId. A backfill built on these reads a page, works out dates, and then calls updateActivationDate once for each lead. That is one statement per lead, and it is exactly the cost that updateByPhoneNoBatchForRmDump already avoids for the RM dump by using writeBatch.

The single writer has a second problem. Its where clause is only leadId=?. The page was selected because activationDate was null, but nothing checks that this is still so when the write happens. If two runs overlap, or another path fills the date in the meantime, the later write replaces a stored activation date with whatever the backfill computed. For a backfill that is the wrong way round: the first real date should win.

The inclusive reader is documented as inclusive, and callers may depend on that, so I leave it as it is. Its behaviour is still a trap for paging. Say leads 5, 7 and 9 have no activation date and limit is 3. Calling with 9, the last leadId returned, gives lead 9 again plus anything above it, as long as 9 is still unactivated. If a whole page of leads cannot be activated yet, passing the last leadId returns a page starting at that lead again, and a loop that forgets to add one never makes progress. A second reader with a strict leadId > ? test removes that trap without changing the existing one. Called with 9, it returns only leads above 9.

I could have changed the inclusive reader's comparison instead, since the code suggests it. That would silently change what existing callers get for the same argument, so a separate reader is the compatible choice. For the same reason I keep updateActivationDate and its plain where leadId=? clause untouched. A caller that wants to correct a date on purpose still can.

The batch writer follows the shape of updateByPhoneNoBatchForRmDump. Null or empty input returns an empty array without touching the database. Each sent lead becomes an Object[] whose values follow the SET list, with the key last. The statement goes through one writeBatch call. The statement is update t_lead set activationDate=?, updatedOn=? where leadId=? and activationDate is null. The extra condition is what protects dates written meanwhile: such a row simply matches nothing.

Leads whose activationDate is still null carry nothing to write. Sending them would only touch updatedOn on rows that do not change in substance, so I leave them out of the batch. Skipping them breaks the one-to-one link between the input list and the array writeBatch returns. So I keep a list of the positions that were sent, and build a result with one entry per element of rows, in the same order. It holds what writeBatch reported for a sent lead and 0 for a lead that was skipped. When nothing is left to send, the method returns that all-zero array and does not call the database. A caller can then read result[i] against rows.get(i) without knowing which leads were skipped.

For updatedOn, the single writer sends whatever the object carries. Leads loaded through getObjFromDataRow carry the old updatedOn from the row. Sending that back would leave updatedOn stale on a row that just changed. The batch therefore stamps one shared new Date() on every lead it sends, and sets it on the object as well. This matches how insertUpdateByPhoneForLookup stamps row.updatedOn before its update. One consequence belongs in the comment: the object gets the new time even when the guard makes its row match nothing. The 0 in the result tells the caller that case apart.

There is a knock-on effect through updatedOn. The RM details job pages through getRowsForRMDetails by the (updatedOn, leadId) pair. A SIEBEL lead whose activation date is written therefore moves forward in that cursor and will probably be picked up again by the RM job. The single writer already does the same whenever its caller sets updatedOn to now, which is probably what callers do. So this is not new behaviour, but it is worth knowing.

Here is an example with values. Take rows lead 5 with date D1, lead 7 with no date, and lead 9 with date D3, where row 9 gained an activationDate after the page was read. Under the present code the caller issues per-lead writes. Lead 9 is overwritten with D3, and lead 7's null date may be written back too, depending on the caller. Under the new batch, two statements are sent, for 5 and 9. Row 5 gets D1. Row 9 keeps its date because activationDate is null fails. The result is probably [1, 0, 0], subject to what the driver reports for batched updates.

The three readers now share the same tail: build a list, loop over dt.rows and call getObjFromDataRow. Rather than copy that loop a third time, I move it into one private helper that turns an IRDataTable into a List<Lead>. The two existing readers then end with a single return through it. Their results are unchanged, since the helper does exactly what the loops did, in the same row order.

The class header says two readers page through the table. With the new reader that sentence is no longer accurate, so I rewrite it. The new wording covers both forms of leadId paging and says that activation dates can be written singly or per page, with the batch not touching dates already set. I also extend the inclusive reader's comment to point at the exclusive reader as the way past the last lead. The getObjFromDataRow comment still holds, because the new reader also selects *.

The edge cases are small but real. A null element inside rows will throw when its fields are read, exactly as in the RM dump batch. I keep that behaviour rather than add a guard the sibling method lacks. The reported count could be an unexpected value such as a driver's no-info marker. I copy whatever writeBatch returns instead of interpreting it. The copy loop is bounded by both the returned length and the number of positions, so a shorter array from the driver cannot index past the end. The exclusive reader with afterLeadId 0 behaves like the inclusive reader starting at 1, which is a natural first call.

A test should pin several things down. The exclusive reader must never return the leadId it was given. The batch must leave untouched a row that already has an activationDate and report 0 for it. Leads without a date must come back as 0 without their row's updatedOn moving. The result array must have the same length and order as the input. Every sent lead must share one updatedOn on both the object and the row. Empty and null input must return an empty array without any database call. Finally, the existing inclusive reader and getRowsForRMDetails should return the same lists as before for the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes t_lead rows, loading each one into a Lead through getObjFromDataRow. Phone is
  * the match key for the dump batch update and the lookup upsert, so every lead sharing a phone
- * changes together. Two readers page through the table: one by leadId for leads with no activation
- * date, one by the (updatedOn, leadId) pair for SIEBEL leads.
+ * changes together. Readers page through the table by leadId for leads with no activation date,
+ * either from a leadId inclusive or strictly after one, and by the (updatedOn, leadId) pair for
+ * SIEBEL leads. Activation dates are written one lead at a time or as a batch for a whole page;
+ * the batch leaves alone any lead whose activationDate was filled in meanwhile.
  */
 package com.prinerel.bms.db;
 
@@ -83,17 +85,26 @@
 
 	/**
 	 * Returns up to limit leads with no activation date, from startLeadId inclusive. Passing the
-	 * last returned leadId returns that lead again unless its activationDate has since been set.
+	 * last returned leadId returns that lead again unless its activationDate has since been set;
+	 * getRowsForActivationDateUpdateAfter moves past it instead.
 	 */
 	public static List<Lead> getRowsForActivationDateUpdate(int startLeadId, int limit) throws SQLException {
 		IRDal dal = new IRDal();
 		IRDataTable dt = dal.read("select * from t_lead where activationDate is null "
 				+ " AND leadId >= ? order by leadId asc limit ?",new Object[]{startLeadId, limit});
-		List<Lead> objs = new ArrayList<Lead>();
-		for(IRRow r:dt.rows){
-			objs.add(getObjFromDataRow(r));
-		}
-		return objs;
+		return getObjsFromDataTable(dt);
+	}
+
+	/**
+	 * Returns up to limit leads with no activation date whose leadId is above afterLeadId, oldest
+	 * leadId first. Passing the last returned leadId always moves on, even when that lead is still
+	 * not activated, so a page of leads that cannot be activated yet is not fetched again.
+	 */
+	public static List<Lead> getRowsForActivationDateUpdateAfter(int afterLeadId, int limit) throws SQLException {
+		IRDal dal = new IRDal();
+		IRDataTable dt = dal.read("select * from t_lead where activationDate is null "
+				+ " AND leadId > ? order by leadId asc limit ?",new Object[]{afterLeadId, limit});
+		return getObjsFromDataTable(dt);
 	}
 
 	/**
@@ -106,6 +117,45 @@
 		return dal.write("update t_lead set activationDate=?, updatedOn=? where leadId=?",new Object[]{activationDate, updatedOn, leadId});		
 	}
 	
+	/**
+	 * Writes activationDate for a page of leads in one batch keyed by leadId. Unlike
+	 * updateActivationDate, a row is only changed while its activationDate is still null, so a date
+	 * another run has written meanwhile stays. Every lead sent gets updatedOn set to one shared
+	 * current time, on the row and on the passed object, even if its row is then left alone. Leads
+	 * with no activationDate are not sent. The result has one entry per element of rows, in the
+	 * same order: what writeBatch reports for a sent lead, 0 for a lead that is not sent. Null or
+	 * empty input returns an empty array without touching the database.
+	 */
+	public static int[] updateActivationDateBatch(List<Lead> rows) throws SQLException {
+		if(rows==null || rows.size()==0) return new int[0];
+		
+		int[] counts = new int[rows.size()];
+		Date now = new Date();
+		List<Object[]> paramsList = new ArrayList<Object[]>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i=0; i<rows.size(); i++){
+			Lead r = rows.get(i);
+			// Nothing to write for a lead that is still not activated.
+			if (r.activationDate==null) continue;
+			
+			r.updatedOn = now;
+			// Values follow the SET list, with leadId last for the where clause.
+			Object[] params = {r.activationDate, r.updatedOn, r.leadId};
+			paramsList.add(params);
+			positions.add(i);
+		}
+		if (paramsList.size()==0) return counts;
+		
+		IRDal dal = new IRDal();
+		int[] written = dal.writeBatch("update t_lead set " +
+				" activationDate=?, updatedOn=?" +
+				" where leadId=? and activationDate is null ", paramsList);
+		for (int i=0; i<written.length && i<positions.size(); i++){
+			counts[positions.get(i)] = written[i];
+		}
+		return counts;
+	}
+
 	/**
 	 * Returns leads after (updatedOnAfter, leadIdAfter), oldest first, with leadId breaking ties.
 	 * Pass the last lead's updatedOn and leadId to fetch the next batch.
@@ -119,14 +169,21 @@
 		String qry = "select * from t_lead where addType='SIEBEL' and (updatedOn > ? or (updatedOn = ? and leadId > ?)) " 
 				+ " order by updatedOn asc, leadId asc limit ?";
 		dt = new IRDal().read(qry,params);
+		return getObjsFromDataTable(dt);
+
+	}
+		
+	/**
+	 * Loads every row of a select * on t_lead into a Lead, keeping the row order of the query.
+	 */
+	private static List<Lead> getObjsFromDataTable(IRDataTable dt){
 		List<Lead> objs = new ArrayList<Lead>();
 		for(IRRow r:dt.rows){
 			objs.add(getObjFromDataRow(r));
 		}
 		return objs;
-
-	}
-		
+	}
+
 	/**
 	 * Copies every column of a t_lead row into its same-named field; the select * queries here
 	 * supply them all.
